When one of the sanitizer or converter rules in this test breaks, the failure tells you almost nothing. A bare "expected null" does not say which of the seven rejection rules failed. A rejected "complete" entity surfaces as a NullPointerException rather than a clear failure. Each check should say in its failure which rule was violated, so a regression can be traced without a debugger.

The sanitizer test makes seven `assertNull` calls in a row with no message. The cases differ only in one argument: a missing public time, missing items, a null uuid, type 3, type -1, a post with no url, a post with no post id. If any of them starts returning a non-null value, JUnit reports "expected null, but was:<...>" with the proto's string form. The stack trace line is then the only way to tell which rule slipped. The converter test has the same problem with its four `assertEquals` and its final `assertNull`.

There is a worse spot where the test reads the filled-in count. It dereferences `ProtoSanitizer.sanitizeEntity(entity("u", 1, post(1L, "u"))).count` directly. Suppose the sanitizer starts wrongly rejecting a complete type-1 entity. The test then dies with a NullPointerException inside the test body, which looks like a broken test rather than a broken rule. The same happens if the kept entity comes back with `count` still null. The converter test has the mirror problem: if `convertEntity` returns null for type 1, the first `model.getId()` throws. Under the present lines, a sanitizer that returns null for that input gives a bare NPE. Under the new lines it fails with "complete entity of type 1 must be kept". A sanitizer that keeps the entity but leaves the count null now fails with "kept entity must have a count filled in", not an NPE on `count.share`.

I prefer the message overloads of the JUnit assertions over wrapping calls in try/catch or writing a custom helper. They are already part of the library this file imports from. They keep every check exactly as strict as it is, and they match the file's plain assertion style. Splitting the rejection test into one method per rule would also name the failing rule, but it would multiply boilerplate for what is a single table of rules. The existing comment already frames these rules as one group.

I keep every existing check and value unchanged and only add messages. I also add explicit non-null checks before dereferencing. This needs `assertNotNull` imported statically alongside the other assertions. The sanitized entity gets its own local, so both the entity and its count can be checked. The existing `Count count` local stays, fed from that entity, so the share and view comparisons read as before. Each message names the rule in the terms the comments already use, such as public time, items, uuid, type, url and post id, so a failure reads like the rule that was broken.

Nothing changes in the home-list test. Its string comparison already prints the full expected and actual ordering on failure, which is as informative as a message would be. No production code changes, and no expected value moves.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,30 +49,42 @@
     public void sanitizerRejectsWhatCannotBecomeAModel() {
         // A meal needs a public time and items. An entity needs a uuid, type 1 rather than 3 or
         // -1, and a post with both a url and a post id.
-        assertNull(ProtoSanitizer.sanitizeMeal(meal(null, entity("u", 1, post(1L, "u")))));
-        assertNull(ProtoSanitizer.sanitizeMeal(new Meal.Builder().public_time(1L).build()));
-        assertNull(ProtoSanitizer.sanitizeEntity(entity(null, 1, post(1L, "u"))));
-        assertNull(ProtoSanitizer.sanitizeEntity(entity("u", 3, post(1L, "u"))));
-        assertNull(ProtoSanitizer.sanitizeEntity(entity("u", -1, post(1L, "u"))));
-        assertNull(ProtoSanitizer.sanitizeEntity(entity("u", 1, post(1L, null))));
-        assertNull(ProtoSanitizer.sanitizeEntity(entity("u", 1, post(null, "u"))));
+        assertNull("meal without public time must be rejected",
+                ProtoSanitizer.sanitizeMeal(meal(null, entity("u", 1, post(1L, "u")))));
+        assertNull("meal without items must be rejected",
+                ProtoSanitizer.sanitizeMeal(new Meal.Builder().public_time(1L).build()));
+        assertNull("entity without uuid must be rejected",
+                ProtoSanitizer.sanitizeEntity(entity(null, 1, post(1L, "u"))));
+        assertNull("entity of type 3 must be rejected",
+                ProtoSanitizer.sanitizeEntity(entity("u", 3, post(1L, "u"))));
+        assertNull("entity of type -1 must be rejected",
+                ProtoSanitizer.sanitizeEntity(entity("u", -1, post(1L, "u"))));
+        assertNull("entity whose post has no url must be rejected",
+                ProtoSanitizer.sanitizeEntity(entity("u", 1, post(1L, null))));
+        assertNull("entity whose post has no post id must be rejected",
+                ProtoSanitizer.sanitizeEntity(entity("u", 1, post(null, "u"))));
 
         // A kept entity that has no count gets share and view of zero, not null.
-        Count count = ProtoSanitizer.sanitizeEntity(entity("u", 1, post(1L, "u"))).count;
-        assertEquals(Integer.valueOf(0), count.share);
-        assertEquals(Integer.valueOf(0), count.view);
+        Entity kept = ProtoSanitizer.sanitizeEntity(entity("u", 1, post(1L, "u")));
+        assertNotNull("complete entity of type 1 must be kept", kept);
+        Count count = kept.count;
+        assertNotNull("kept entity must have a count filled in", count);
+        assertEquals("missing share count must become 0", Integer.valueOf(0), count.share);
+        assertEquals("missing view count must become 0", Integer.valueOf(0), count.view);
     }
 
     @Test
     public void converterKeepsThePostIdAsIdAndTheUuidAsTag() {
         Model model = ModelConverter.convertEntity(entity("uuid-7", 1, post(7L, "http://p/7")),
                 Model.Template.MAIN_CARD);
-        assertEquals(Long.valueOf(7), model.getId());
-        assertEquals("uuid-7", model.getTag());
-        assertEquals("http://img/7", model.getImageLarge());
-        assertEquals(Model.Template.MAIN_CARD, model.getTemplate());
+        assertNotNull("entity of type 1 must convert to a model", model);
+        assertEquals("id must come from the post id", Long.valueOf(7), model.getId());
+        assertEquals("tag must come from the uuid", "uuid-7", model.getTag());
+        assertEquals("image must come from the post's large image", "http://img/7", model.getImageLarge());
+        assertEquals("template must be the one requested", Model.Template.MAIN_CARD, model.getTemplate());
         // Type 0 is not converted, so convertEntity returns null.
-        assertNull(ModelConverter.convertEntity(entity("u", 0, post(7L, "u")), Model.Template.MAIN_CARD));
+        assertNull("entity of type 0 must not convert",
+                ModelConverter.convertEntity(entity("u", 0, post(7L, "u")), Model.Template.MAIN_CARD));
     }
 
     @Test
